The extra entries on an order can only be read as a list of unknown element type. Any screen that wants, say, just the text entries has to check for a missing list, test each element and cast it by hand. Let callers ask an order for the extra entries of one kind and get a properly typed list, empty when there are none. Existing access to the extras must stay as it is.

Today the only way to read the extras is getExtra, which returns the field directly as List<?>. The compiler knows each element only as Object, so a caller that wants something usable has to write its own instanceof test and cast. Since the class is filled by Gson from JSON, an order whose JSON lacks the extra key probably leaves the field null, so the caller needs a null check as well. The class knows that its extras are a mixed bag, yet it gives no help with them.

I want a generic getExtraOfType that takes a Class<T> and returns a List<T>. Narrowing the field itself to something like List<String> looks simpler, but it would change what Gson accepts: an object inside the array would then fail to parse instead of arriving as a map. It would also alter the signature of getExtra, which other code may rely on. A separate method leaves the JSON mapping and the existing getter alone. Gson maps by fields, so a further method on the class does not add a key to the JSON.

Take an extra array holding "gift", 3 and an object with one key. With Gson's default number handling, getExtra returns a list of a String, the Double 3.0 and a map, all typed as unknown. Asking getExtraOfType for String.class gives a List<String> with only "gift", and Number.class gives a list with 3.0. Integer.class gives an empty list, because the 3 is held as a Double. That last case is easy to trip over, so it belongs in the method comment, with Number as the type to ask for. If extra is null, getExtra still returns null, while the new method returns an empty list that can be looped over directly.

Using Class.isInstance settles the remaining cases. It is false for null, so null elements inside the array are left out, and it accepts subclasses, so Map.class matches whatever map implementation Gson picks. A primitive class such as int.class matches nothing. Class.cast keeps the method free of unchecked warnings. The result is a fresh ArrayList in the original order, so adding to it or removing from it does not touch the order. A null type is a programming mistake, and I don't add special handling for it.

The header comment says that nothing is validated or derived, which stops being quite true, so it has to name this one exception. A test should parse an order with a mixed extra array and pin the String, Number, Integer and Map results, including their order. It should also cover a null element and a missing extra key, and confirm that getExtra still hands back the full list after the typed result has been modified.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one order record, mapped field by field from JSON by Gson, so each field
  * name must match its JSON key exactly, snake_case included. Callers read and write it only
- * through the getters and setters, and nothing is validated or derived. @Keep stops the code
+ * through the getters and setters. Nothing is validated, and the only derived result is that of
+ * getExtraOfType, which picks the extra entries of one type. @Keep stops the code
  * shrinker from stripping or renaming the class and its members, which would break the name-based
  * mapping.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -65,6 +67,27 @@
 
     public List<?> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the extra entries that are instances of the given type, in their original order.
+     * Entries of other types and null entries are left out. The result is a new list, empty when
+     * extra is absent or nothing matches, and changing it does not affect this order.
+     *
+     * By default Gson reads every JSON number here as a Double, so ask for Number.class rather
+     * than Integer.class. JSON objects are found with Map.class.
+     */
+    public <T> List<T> getExtraOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (extra == null) {
+            return matches;
+        }
+        for (Object entry : extra) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     public String getGoods_guid() {
